The ad cards behave as tappable buttons even when nothing listens for taps. Until a screen registers an item click listener, a touch still gives pressed feedback and a click sound, and accessibility services announce each card as an action that then does nothing. The cards should be interactive only while a click listener is set, and should switch cleanly when one is registered or cleared later, without reloading or flickering their images. With a listener set, tapping a card must still report the same position and banner as today.

Each holder's constructor calls setOnClickListener on the item view. On Android that call also marks the view clickable, whether or not a listener has been supplied to the adapter. The onClick body does check mListener != null and quietly does nothing when it is missing. From the user's side the card still reacts: it takes the pressed state, probably shows whatever selector or ripple the card layout defines, plays the click sound, and exposes a click action to accessibility. Nothing ever sets the view back to non-clickable, so the state depends only on the constructor and never on the listener.

The listener can arrive at any time through setOnItemClickListener, before or after holders exist. So the clickable state has to be applied when a card is bound, and it has to be refreshed when the listener goes from absent to present or back. I put this in a small private helper that sets clickable and focusable from mListener != null. The full onBindViewHolder calls it, so every newly bound or recycled card picks up the current state. Making the card focusable when it is clickable also lets keyboard and D-pad users reach it, which fits the goal that the card acts as a button only when it is one.

For changes made later I considered a plain notifyDataSetChanged in setOnItemClickListener. That rebinds every visible card, which means another GlideUtil.loadRoundConnerImg call on each and probably a visible image flicker, only to flip one flag. Instead I add a private marker object used as a payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the clickable state and returns. Otherwise it defers to super, which runs the normal full bind. RecyclerView hands over an empty payload list for any full update, so ordinary data changes from setDatas still go through the full path.

setOnItemClickListener notifies only when the presence of a listener actually changes. Swapping one non-null listener for another changes nothing a user can see, because the onClick body reads mListener at click time. Setting the same state twice also does nothing. The range is 0 to getItemCount(). When the list is empty or null that count is 0, and notifying an empty range is harmless.

Take an adapter holding three banners and no listener. Today all three cards are clickable: a tap shows pressed feedback, plays the sound and then returns without a callback. With the new code each bind leaves them non-clickable and non-focusable, so a tap does nothing visible. Calling setOnItemClickListener with a real listener then issues notifyItemRangeChanged(0, 3, marker). Each bound card becomes clickable and focusable without its image being reloaded, and a tap on the second card calls onItemClick with position 1 and mDatas.get(1), exactly as before. Calling setOnItemClickListener(null) afterwards flips them back.

The constructor keeps its setOnClickListener call. With clickable false the view never dispatches the click, and with clickable true it behaves as it does now. The NO_POSITION check inside onClick is still needed for clicks that land while data is changing. The only comment made misleading is the implicit assumption around the constructor's listener, so I add a short note there that binding decides the final clickable state. The constructor comment about card geometry and the CardAdapterHelper calls are untouched.

One edge case is ordering. If a payload bind and a full bind are both pending for a position, RecyclerView merges them into a full bind with empty payloads, and the full path applies the state anyway. Another is a card created but not yet bound: it is briefly clickable from setOnClickListener. It is never shown before binding, so this does not matter.

A test should bind a holder with no listener and assert that the item view is neither clickable nor focusable. It should then set a listener and check that a payload-only bind makes it clickable without another image load. Setting the same kind of listener twice should produce no item-change notification. Clearing the listener should make bound cards non-clickable again.

@@ -30,6 +30,11 @@
     private List<Banner> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+
+    /**
+     * 局部刷新标记：只更新卡片的可点击状态，不重新加载图片
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public AdAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +75,18 @@
         // A Banner whose getImage() returns null throws here; the list must hold only banners with
         // an image.
         GlideUtil.loadRoundConnerImg(mContext, data.getImage().getRelativePath(), holder.ivAD);
+        applyClickable(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A listener change only needs the clickable state refreshed; skip the full bind so the
+        // image is not loaded again.
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            applyClickable(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,7 +108,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener ls) {
+        boolean hadListener = mListener != null;
         this.mListener = ls;
+        // Only a change between "no listener" and "some listener" is visible on the cards.
+        if (hadListener != (ls != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    /**
+     * 没有点击监听时，卡片不显示按下效果，也不作为可操作项提供给无障碍服务
+     */
+    private void applyClickable(View itemView) {
+        boolean clickable = mListener != null;
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -102,6 +133,8 @@
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setOnClickListener marks the view clickable; the bind step then sets the real
+            // clickable state from whether a listener is registered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
